Outgoing custom messages whose type lives only in the attach JSON are shown with the wrong layout. For a sent message with no attachment, getMessageType never reads the JSON, so every such message, whatever its type, becomes 131072 and gets the receiving layout. The sending layout already lists 3145745–3145751 for these cases, but nothing produces those values.

Sent JSON messages should get their own outgoing view types, and through them the sending layout, for the types that already have a matching incoming value. Incoming results, tips, attachment-based types and sent recall messages should stay as they are. One difference is accepted: a malformed attach string on a sent message now fails while it is parsed, exactly as it already does for a received one.

Right now getMessageType handles direction first, then the SDK message type, then the attachment class. Only the incoming side has a branch for messages with no attachment that reads the attach JSON. That branch parses message.getAttachStr() into SeeUMessageBean and switches on msg.type, with a nested switch on data.mediaType for type 0. The outgoing side also has an `attachment==null` branch, but it only holds an empty `if` on the recall text. So every sent custom message falls through to the shared `return 131072`, the same value as an incoming text message.

This is a real gap and not an intended choice. getMessageLayoutRes has seven cases, 3145745 through 3145751, filed under the sending layout 2131493195, and getMessageType returns none of them. The values line up with the incoming series: 2097169 is 0x200011 and 3145745 is 0x300011, and the run continues one for one up to 2097175 and 3145751. The same shift from 0x20000 to 0x30000 already separates the incoming SDK series (131072) from the outgoing one (196608). So the layout table already expects an outgoing counterpart for each of the incoming values 2097169–2097175. Filling it in means mapping types 1 and 11 to 3145745, type 0 with mediaType 2, 3 and 4 to 3145746, 3145747 and 3145748, type 5 to 3145749, type 4 to 3145750 and type 2 to 3145751.

I don't want to paste a second copy of the whole switch into the else branch. The incoming switch is already the longest piece of the method, and two copies would drift apart the next time a type is added. I will move the parsing and the switch into one private static helper, getJsonMessageType(String attachStr, boolean incoming). Each case then returns either its incoming value or its outgoing value. Both branches call it: the incoming one with true and the outgoing one with false. Another option is a separate table that shifts incoming values into the outgoing range. That breaks down because the shift is not uniform. The outgoing askForGift value 196624 sits at 0x30010, not 0x300010, and half of the incoming JSON values have no outgoing counterpart in the layout table. An explicit per-case choice is clearer.

The helper needs a way to say "no match" so each caller keeps its own fallback. I'll use 0. No real view type is 0, and getMessageLayoutRes already treats 0 as "unlisted". The helper returns 0 when the attach string parses to null, when msg is missing, when data is null for type 0, when msg.type is unlisted, and when an outgoing message has a type with no outgoing value. The caller returns the helper's value only if it is non-zero. Otherwise it falls to `return 131072` as it does today. For incoming messages this keeps every path the same: a missing msg, a null data on type 0 and an unlisted type still end at 131072, and the listed types return exactly the values they return now, including 10001 for mediaType 1 and for other media types.

For outgoing messages, types 10, 3, 8, 9, 23 and 15, and type 0 with mediaType 1 or an unlisted media type, have no outgoing value in the layout table. The helper returns 0 for them, so they still end at 131072. I'm deliberately not inventing outgoing values for them. An invented value would get 0 from getMessageLayoutRes, which is worse than the receiving layout they get now.

The outgoing recall check needs attention. The incoming branch returns 131088 for the exact text "other siderecalled a message." before any parsing. The outgoing branch tests the same text and does nothing, and the comment says a sent message with no attachment, recalled or not, ends at the final return. I'll keep recalled sent messages on 131072. There is no outgoing recall value anywhere, and adding one is a separate decision. I'll turn the empty `if` into a boolean, `recalled`, and only call the helper when it is false. The skip is then visible in the code, and a recalled sent message still never reaches the parser, as before.

The helper comes with a trade-off. The incoming comment says a malformed attach string "fails here", which means JsonUtil.fromJson does not quietly return null for bad input. Sent messages with no attachment will now be parsed, so a malformed attach string on one of them fails in the same way instead of giving 131072. I'm accepting this and naming it in the task instead of wrapping the call in a broad catch that the incoming path doesn't have. One direction failing loudly and the other hiding the same bad data would be odd. A null or empty attach string is a separate case: the existing comment already treats it as falling through to the default, which probably means fromJson returns null for it, and the helper handles that null.

Another direction case: the comment on the tip check says TipMessageFactory messages report a null direction and so land in the sending branch. Those are tips and return 20011 before the attachment checks, so the new parsing never sees them. Any other message with a null direction and no attachment will now be parsed as outgoing. That follows from the rule the file already states, that anything other than MsgDirectionEnum.In takes the sending branch.

Two examples. Take a sent message with no attachment, content that is not the recall text, and an attach string whose msg.type is 5. Today the empty `if` is skipped and the method returns 131072, and getMessageLayoutRes gives the receiving layout 2131493194. After the change the helper returns 3145749 for incoming == false, and getMessageLayoutRes maps that to the sending layout 2131493195. A sent message with msg.type 9 gives 131072 today and still gives 131072, because the helper returns 0 and the caller falls through. The same type-9 attach string on a received message gives 2097177 both before and after.

In the adapter, IMMessageAdapter uses getMessageType as its view type and passes it to getMessageLayoutRes. The only thing it will notice is the seven outgoing values appearing, each of which already has a layout. TextMessageAdapter uses only getMessageTypeFromTag and getMessageIconRes, which I'm not touching.

Several comments need updating. The class comment says only incoming messages branch on the parsed JSON type. The comment at the top of the outgoing branch says there is no JSON branch. The final fallback comment should say that unmatched JSON types end there too. The getMessageLayoutRes comment should say where the 3145745 series now comes from. The type-9 example moves into the helper along with the switch, and is marked as an incoming result.

The signatures of getMessageType, getMessageLayoutRes, getMessageTypeFromTag and getMessageIconRes stay the same, and the helper is private, so nothing outside the class gains or loses a name. No new imports are needed: SeeUMessageBean and JsonUtil are already imported, and the helper uses only them.

A test should check each of the seven outgoing values against a hand-built attach string, covering types 1 and 11, type 0 with mediaTypes 2, 3 and 4, and types 5, 4 and 2. It should confirm that sent messages with types 9 or 10, with type 0 and mediaType 1, with type 0 and no data, and with an unlisted type all still return 131072. It should confirm that a recalled sent message returns 131072 even when its attach string would match. It should run the existing incoming cases again so the move into the helper changes none of them: 131088 for recall, 10001 for mediaType 1, 2097169 for types 1 and 11, and 131072 for a missing msg.

@@ -1,9 +1,10 @@
 /*
  * Sorts an IMMessage into an integer view type and turns view types and tag names into resource
  * values. getMessageType branches first on direction, then on the SDK message type, then on the
- * custom attachment class. For incoming messages with no attachment, it also branches on the type
- * parsed from the attach JSON. Any direction other than MsgDirectionEnum.In, including null, takes
- * the sending branch. getMessageLayoutRes groups the view types into four layouts, with 0 for
+ * custom attachment class. For messages with no attachment in either direction, it also branches on
+ * the type parsed from the attach JSON; outgoing messages use the 3145745 series for the JSON types
+ * that have an outgoing view type. Any direction other than MsgDirectionEnum.In, including null,
+ * takes the sending branch. getMessageLayoutRes groups the view types into four layouts, with 0 for
  * anything unlisted. getMessageTypeFromTag and getMessageIconRes form a separate chain that goes
  * from a tag to 0–4 and from that to a resource.
  */
@@ -72,55 +73,16 @@
                     }
                     // A null or empty attach string, a missing msg or data, or an unlisted type
                     // falls through to the default 131072; a malformed one fails here.
-                    SeeUMessageBean seeUMessageBean = JsonUtil.fromJson(message.getAttachStr(), SeeUMessageBean.class);
-                    SeeUMessageBean.MsgBean msgBean = seeUMessageBean == null ? null : seeUMessageBean.msg;
-                    // Types 11 and 1 share one view type; for example, a msg.type of 9 yields
-                    // 2097177. An unlisted type leaves the switch without returning.
-                    if (msgBean != null) switch (msgBean.type) {
-                        case 11:
-                        case 1:
-                            return 2097169;
-                        case 2:
-                            return 2097175;
-                        case 10:
-                            return 2097184;
-                        case 3:
-                            return 2097176;
-                        case 4:
-                            return 2097174;
-                        case 5:
-                            return 2097173;
-                        case 8:
-                            return 2097185;
-                        case 9:
-                            return 2097177;
-                        case 23:
-                            return 2097186;
-                        case 15:
-                            return 2097188;
-                        case 0:
-                            SeeUMessageBean.MsgBean.DataBean data = msgBean.data;
-                            if (data == null) break;
-                                // Type 0 is split again by data.mediaType: 2, 3 and 4 get their
-                                // own values, while 1 and every other media type give 10001.
-                                switch (data.mediaType){
-                                    case 1:
-                                        return 10001;
-                                    case 2:
-                                        return 2097170;
-                                    case 3:
-                                        return 2097171;
-                                    case 4:
-                                        return 2097172;
-                                    default:
-                                        return 10001;
-                                }
+                    int jsonType = getJsonMessageType(message.getAttachStr(), true);
+                    if (jsonType != 0) {
+                        return jsonType;
                     }
                 }
             }else {
                 // Outgoing messages use the 196608 series in the same order as the incoming 131072
-                // series, but there is no JSON branch. An outgoing message with no attachment,
-                // recalled or not, ends at the final return.
+                // series. An outgoing message with no attachment is parsed from the attach JSON
+                // like an incoming one, unless it is recalled; a recalled one ends at the final
+                // return.
                 if(msgType == MsgTypeEnum.text){
                     return 196608;
                 }else if(msgType==MsgTypeEnum.image){
@@ -147,14 +109,80 @@
                 }else if (attachment instanceof TextAttachment) {
                     return 196616;
                 }else if(attachment==null){
-                    if(message.getContent()!=null&&message.getContent().equals("other siderecalled a message.")){
-
+                    // A recalled outgoing message has no view type of its own and skips the JSON
+                    // parsing, so it still ends at the final return.
+                    boolean recalled = message.getContent()!=null&&message.getContent().equals("other siderecalled a message.");
+                    if(!recalled){
+                        // Only JSON types with an outgoing view type return here; the others fall
+                        // through to the default 131072 as before. A malformed string fails here.
+                        int jsonType = getJsonMessageType(message.getAttachStr(), false);
+                        if (jsonType != 0) {
+                            return jsonType;
+                        }
                     }
                 }
             }
-            // This is the shared fallback for every path that returned nothing above, and it is
-            // the same value as an incoming text message.
+            // This is the shared fallback for every path that returned nothing above, including
+            // JSON types with no view type for their direction, and it is the same value as an
+            // incoming text message.
             return 131072;
+        }
+
+        // 解析attach JSON中的自定义消息类型
+        private static int getJsonMessageType(String attachStr, boolean incoming) {
+            // Returns 0 when nothing matches: a null or empty attach string, a missing msg or
+            // data, an unlisted type, or an outgoing type without an outgoing view type. The
+            // caller then takes its shared fallback. A malformed string fails in fromJson.
+            SeeUMessageBean seeUMessageBean = JsonUtil.fromJson(attachStr, SeeUMessageBean.class);
+            SeeUMessageBean.MsgBean msgBean = seeUMessageBean == null ? null : seeUMessageBean.msg;
+            if (msgBean == null) {
+                return 0;
+            }
+            // Types 11 and 1 share one view type; for example, a msg.type of 9 yields 2097177
+            // for an incoming message. Outgoing messages use the 3145745 series, which mirrors
+            // the incoming values from 2097169 to 2097175; the other types give 0 outgoing.
+            switch (msgBean.type) {
+                case 11:
+                case 1:
+                    return incoming ? 2097169 : 3145745;
+                case 2:
+                    return incoming ? 2097175 : 3145751;
+                case 10:
+                    return incoming ? 2097184 : 0;
+                case 3:
+                    return incoming ? 2097176 : 0;
+                case 4:
+                    return incoming ? 2097174 : 3145750;
+                case 5:
+                    return incoming ? 2097173 : 3145749;
+                case 8:
+                    return incoming ? 2097185 : 0;
+                case 9:
+                    return incoming ? 2097177 : 0;
+                case 23:
+                    return incoming ? 2097186 : 0;
+                case 15:
+                    return incoming ? 2097188 : 0;
+                case 0:
+                    SeeUMessageBean.MsgBean.DataBean data = msgBean.data;
+                    if (data == null) {
+                        return 0;
+                    }
+                    // Type 0 is split again by data.mediaType: 2, 3 and 4 get their own values,
+                    // while 1 and every other media type give 10001 incoming and 0 outgoing.
+                    switch (data.mediaType){
+                        case 2:
+                            return incoming ? 2097170 : 3145746;
+                        case 3:
+                            return incoming ? 2097171 : 3145747;
+                        case 4:
+                            return incoming ? 2097172 : 3145748;
+                        default:
+                            return incoming ? 10001 : 0;
+                    }
+                default:
+                    return 0;
+            }
         }
 
     // 根据标签获取消息类型
@@ -177,8 +205,9 @@
 
         // 获取消息布局资源ID，
         public static int getMessageLayoutRes(int messageType) {
-            // Incoming values plus 10001 and 131088 share the first layout and outgoing values
-            // share the second. 2097169 (JSON types 1 and 11) and 2097188 (type 15) get a third,
+            // Incoming values plus 10001 and 131088 share the first layout and outgoing values,
+            // including the 3145745 series from outgoing attach JSON, share the second. 2097169
+            // (incoming JSON types 1 and 11) and 2097188 (type 15) get a third,
             // and 20011 gets the tip layout. An unlisted value such as 2097187 returns 0.
             switch (messageType) {
                 // 接收的消息
